Flag writes can fail without any trace, and one such failure is permanent. If a plain file sits where the flag directory should be, the existence check accepts it. The directory is never made, and every later attempt to store a flag fails. Deleting a flag file can also fail quietly, because that failure never raises the exception the code catches. Callers such as the enable/disable paths then read back an unchanged value with no log explaining why. The flag directory should recover from a blocking file at its path, and any failure to create the directory or remove a flag should be logged.

The helper stores each flag as the presence or absence of an empty file under a directory named by FILE_FLAGS_DIR. Everything goes through ensureFileFlagDir, which caches the File and then calls mkdirs only when `!sFileFlagsDir.exists()`. That check is too weak. exists() is true for any filesystem entry, including a regular file. If something left a plain file at that path, the method skips mkdirs and returns a File that is not a directory, and it does so on every call from then on.

Here is what that does to a real flag. Take FFNAME_BI_ENABLED, a Desc("bi_enabled", true), which maps to "bi_enabled.rev". getBoolean builds a path under the non-directory, and exists() on that path is false, so the flag reads as its default, true. setBoolean(ctx, FFNAME_BI_ENABLED, false) inverts the value to true and reaches createNewFile. That throws an IOException because the parent is not a directory, and the catch logs "Failed to create flag bi_enabled.rev!!!". BiLogger then calls getBoolean again and gets true. Disabling therefore never takes effect, and nothing ever repairs the path. With the new check, ensureFileFlagDir sees that isDirectory() is false, deletes the stray file, and calls mkdirs. createNewFile then succeeds and the read-back gives false.

The fix is to test isDirectory() instead of exists(). When the test fails and something occupies the path, that entry gets deleted before mkdirs. The return values also need checking. Both delete() and mkdirs() report failure by returning false rather than by throwing, so today a failed mkdirs disappears without a word. I make each failure throw an IOException inside a try, and a catch logs it through DebugLog.e with the same three-argument form and "!!!" wording setBoolean already uses. That keeps to the file's one logging pattern. A failure is reported even when the cause is an unexpected SecurityException. I check `!mkdirs() && !isDirectory()` so that a concurrent process creating the directory between the two calls is not reported as an error.

I considered one alternative: rebuilding sFileFlagsDir from a fresh Context each time, or falling back to another directory. The cached path is not the problem, though. The path is right and only the entry occupying it is wrong. Moving the flags elsewhere would also change where existing flag files are looked up. That would silently reset every persisted flag, which the stored format should not do. Replacing the blocker keeps the same location and the same file names.

The second gap is in the delete branch of setBoolean. The try/catch around targetFile.delete() looks like error handling, but File.delete() signals failure by returning false and never throws IOException. The catch can only see a SecurityException. Suppose FFNAME_TE_ENABLED, "te_enabled", is being turned off, and the file cannot be removed, for instance because something made it a non-empty directory. delete() returns false and nothing is logged. getBoolean still sees exists() true and reports the flag as on. With the new check, `!targetFile.delete() && targetFile.exists()` throws into the existing catch, and "Failed to delete flag te_enabled!!!" is logged. The exists() half matters. Deleting a flag that was never set also returns false, and that is the normal case, not an error.

The create branch already behaves correctly. createNewFile returns false only when the file already exists, and real failures there throw IOException, which the current catch logs. So I leave that branch alone. The new code throws IOException, which is not in the imports yet, so java.io.IOException has to be added next to java.io.File. I also update the class header comment. It currently says only that the directory is created when needed, and it should now mention that a plain file in the way is replaced and that failures are reported. The inline comment above the check talks about an existence check, so I reword it to describe the directory check.

Several edge cases remain. If the stray file cannot be deleted, the catch logs and the method still returns the cached path. Behaviour then matches today's: reads give defaults and writes fail, but now with a message. A healthy directory skips the whole block, because isDirectory() is true and no extra syscalls run beyond the one existence-style check that already happens. Replacing a plain file at the directory path cannot lose flag data, since a plain file there could never have held any flags. A directory holding existing flags is never touched. getBoolean's semantics and the ".rev" naming stay exactly as they are, so no persisted value changes meaning.

Callers see no signature change. getBoolean and setBoolean keep their parameters and void/boolean returns, and ensureFileFlagDir stays private and synchronized. The difference shows up in outcomes. A set that used to fail forever because of a blocking file now succeeds, so BiLogger's read-back returns the requested value. Failed deletes and failed directory creation now also appear in the log.

A test should create a regular file named csbi_flags under the files dir, call setBoolean with FFNAME_BI_ENABLED and false, and assert that getBoolean returns false and the path is now a directory. A second test should leave a flag file in place that cannot be deleted, such as a non-empty directory with the flag's name. It should assert that the flag still reads as set and that an error was logged. A third should confirm that clearing a flag which was never set logs nothing.

@@ -2,8 +2,9 @@
  * Stores boolean flags as the presence or absence of empty files in a directory under the app's
  * files dir, so values persist without a preferences store. A Desc fixes each flag's file name and
  * default value. getBoolean and setBoolean both resolve the directory through ensureFileFlagDir,
- * which creates it when needed. A missing file reads as the Desc default, so before any write
- * every flag reads at its default.
+ * which creates it when needed and replaces a plain file left at its path. A missing file reads as
+ * the Desc default, so before any write every flag reads at its default. Failures to create the
+ * directory or to remove a flag file are logged, since File reports them only by return value.
  */
 package com.htc.vr.bilog.utils;
 
@@ -13,6 +14,7 @@
 import com.htc.vr.bilog.DebugLog;
 
 import java.io.File;
+import java.io.IOException;
 
 public class FileFlagsHelper {
     private static final String TAG = BiLogger.TAG_PREFIX + "[FileFlagsHelper]";
@@ -29,10 +31,20 @@
             sFileFlagsDir = new File(ctx.getFilesDir(), FILE_FLAGS_DIR);
         }
 
-        // The existence check runs on every call, so the directory is recreated if it disappears
-        // after the path was cached.
-        if (!sFileFlagsDir.exists()) {
-            sFileFlagsDir.mkdirs();
+        // The directory check runs on every call, so the directory is recreated if it disappears
+        // after the path was cached. A plain file at the same path would pass an exists() check
+        // while making every flag file under it impossible to create, so it is removed first.
+        if (!sFileFlagsDir.isDirectory()) {
+            try {
+                if (sFileFlagsDir.exists() && !sFileFlagsDir.delete()) {
+                    throw new IOException("Cannot remove non-directory " + sFileFlagsDir);
+                }
+                if (!sFileFlagsDir.mkdirs() && !sFileFlagsDir.isDirectory()) {
+                    throw new IOException("Cannot create directory " + sFileFlagsDir);
+                }
+            } catch (Exception ex) {
+                DebugLog.e(TAG, "Failed to prepare flag dir " + FILE_FLAGS_DIR + "!!!", ex);
+            }
         }
         return sFileFlagsDir;
     }
@@ -65,7 +77,11 @@
             }
         } else {
             try {
-                targetFile.delete();
+                // delete() reports failure by returning false, not by throwing; a flag that was
+                // never set also returns false, so only a file that is still there is an error.
+                if (!targetFile.delete() && targetFile.exists()) {
+                    throw new IOException("Cannot delete " + targetFile);
+                }
             } catch (Exception ex) {
                 DebugLog.e(TAG, "Failed to delete flag " + desc.mFFName + "!!!", ex);
             }
